Loading an image from a URL in the utility class has no time limit. If a server accepts the connection and then stalls, or the network hangs while connecting, the call blocks its worker thread indefinitely, and callers cannot bound the wait.

Callers need a way to give a connect timeout and a read timeout when loading a bitmap from a URL. When a limit runs out, the result should be null, as it is for other load failures. Existing callers that pass only the URL must behave exactly as they do now. A negative timeout is a programming error and should be reported as such, not hidden as a failed load.

Today loadBitmap takes only the URL. It opens a URLConnection, calls connect, wraps the input stream in an 8 KB BufferedInputStream and hands that to BitmapFactory.decodeStream. Every failure lands in the single catch (Exception e), which prints the trace and leaves bitmap null. The code never calls setConnectTimeout or setReadTimeout on the connection, so the connection keeps its own defaults. For a standard URLConnection that is probably zero, meaning no limit. A peer that completes the TCP handshake and then sends nothing keeps decodeStream waiting on a read with no end. The existing comment already says the method must run off the main thread. A background thread stuck forever is still a leak, though, and the caller has no way to avoid it.

I want an overload that takes the URL plus a connect timeout and a read timeout in milliseconds. The one-argument loadBitmap becomes a thin call to it with 0 for both. The timeout parameters would not need to change the method's contract otherwise: still a nullable Bitmap, still the same stream handling and cleanup in finally. Moving the body into the three-argument method and delegating keeps one copy of the connection and cleanup logic. I prefer that to copying the whole try/finally block into a second method.

Zero needs care. If I passed 0 straight to the setters, I would be relying on 0 meaning "infinite" on every connection type. Instead I treat 0 as "do not touch": the setter is only called when the value is greater than 0. Then loadBitmap(url) makes exactly the same calls on the connection as it does now, so existing callers cannot see any difference, whatever the platform default is. A positive value is applied before connect, which is where URLConnection needs it.

Negative values are the other edge. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. Inside the existing try, that exception would be caught by the broad catch, printed, and turned into a null bitmap. That looks exactly like an unreachable server. So I check both arguments before the try and throw IllegalArgumentException myself. A wrong argument then surfaces at the call site, while runtime network failures keep their null result.

When a limit runs out, the connection throws a SocketTimeoutException. That is an IOException, so the existing catch (Exception e) handles it. The finally block still closes bufferOut and in separately, as before. A read timeout during decoding either ends up in the same catch or makes decodeStream give up and return null. Either way the caller sees null. The comment describing when the result is null should name a timeout alongside a bad URL, a failed connection and non-image data. The class header, which lists what the class offers, should mention that URL loading can take optional timeouts.

Two examples. Suppose a server accepts the connection and never writes a byte. loadBitmap(url) today blocks on the first read with no end, and after the change it still does, since it passes 0 and 0. loadBitmap(url, 5000, 10000) sets a 5000 ms connect limit and a 10000 ms read limit. It gets a SocketTimeoutException after about ten seconds of silence and returns null. A call like loadBitmap(url, -1, 0) never opens a connection and throws IllegalArgumentException with the message "timeout must not be negative". Passing -1 to the setter inside the try would have returned null instead.

Nothing else in the file needs to change. getBitmap reads from a local path, and the other helpers do no network I/O. The new overload does not change the meaning of the existing signature, so current callers compile and behave the same. It also keeps the static, stateless style the class header describes.

A test should cover four things. A local server socket that accepts and stays silent should make the three-argument call return null within roughly the read timeout. A negative connect or read value should throw IllegalArgumentException. A normal image response should still decode with positive timeouts. With zero timeouts, the connection's timeout getters should report the same values as a connection that was never configured.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for the app: device and network queries, screen size, emptiness tests
- * for strings, lists and arrays, and a UTF-8 byte check. It also loads bitmaps from a file or URL,
- * turns a bitmap into PNG bytes, makes random strings, formats dates and builds a six-month range.
+ * for strings, lists and arrays, and a UTF-8 byte check. It also loads bitmaps from a file or URL
+ * (the URL variant with optional connect and read timeouts), turns a bitmap into PNG bytes, makes
+ * random strings, formats dates and builds a six-month range.
  * The static methods share no state and work only from their arguments and platform services, so
  * they can be called in any order. getPathFromUri alone is an instance method and needs an object.
  */
@@ -328,6 +329,26 @@
 	 * @return
 	 */
 	public static Bitmap loadBitmap(String url) {
+		// No timeout is set: connecting and reading may block for as long as the server keeps
+		// the connection open.
+		return loadBitmap(url, 0, 0);
+	}
+
+	/**
+	 * 加载图片（带超时）
+	 * 
+	 * @param url
+	 * @param connectTimeoutMillis 连接超时（毫秒），0表示不设置
+	 * @param readTimeoutMillis 读取超时（毫秒），0表示不设置
+	 * @return
+	 */
+	public static Bitmap loadBitmap(String url, int connectTimeoutMillis, int readTimeoutMillis) {
+		// Negative values are a caller mistake, so they are rejected here instead of being
+		// swallowed by the catch below and turned into a null bitmap.
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+
 		Bitmap bitmap = null;
 		InputStream in = null;
 		BufferedInputStream bufferOut = null;
@@ -339,11 +360,20 @@
 			// Does blocking network I/O, so it must run off the main thread, where Android throws
 			// NetworkOnMainThreadException.
 			URLConnection urlConn = ImageUrl.openConnection();
+			// A value of 0 leaves the connection's own setting untouched, which keeps the
+			// one-argument loadBitmap behaving as before.
+			if (connectTimeoutMillis > 0) {
+				urlConn.setConnectTimeout(connectTimeoutMillis);
+			}
+			if (readTimeoutMillis > 0) {
+				urlConn.setReadTimeout(readTimeoutMillis);
+			}
 			urlConn.connect();
 					
 			in = urlConn.getInputStream();
 			// Wraps the raw stream in an 8 KB buffer before decoding; a bad URL, a failed
-			// connection or data that is not an image leaves the result null.
+			// connection, an expired connect or read timeout or data that is not an image
+			// leaves the result null.
 			bufferOut = new BufferedInputStream(in,8 * 1024);
 			bitmap = BitmapFactory.decodeStream(bufferOut);
 
